The order search list can end up showing rows from the wrong search. If the user searches twice in quick succession, whichever answer arrives last wins, even if it is for the older keywords. If a new search fails, the previous search's rows stay on screen, and scrolling then appends pages of the new search to them. A further page can also be requested before the new search's first page has arrived, or twice at once. The list should only ever show rows from the newest search, in page order and without duplicates. Answers to superseded requests should be ignored silently.

Today loadData always asks for page 1 with whatever keywords sit on orderSearchConditionModel. When the answer comes back it clears mList, fills it, resets currentIndex to 1 and computes isLast. Nothing ties that answer to the request that is still current. OrderSearchActivity calls search with the text field's contents, and the user can type and search again before the first answer is back. That means two page-1 requests can be in flight at once.

Suppose the user searches "a" and then "ab". The "ab" answer arrives first with 5 rows and a total of 5. The "a" answer arrives second with 20 rows and a total of 45. The list then shows twenty "a" rows while the keywords on the model say "ab", currentIndex is 1 and isLast is false. The next loadMoreData asks for page 2 of "ab" and passes the keywords check, because the keywords really are "ab". It appends whatever that page holds. Since 20 rows can never equal the "ab" total of 5, isLast stays false, and every further scroll keeps asking. The only guard against mixing searches lives in loadMoreData, and it compares keywords. Keywords are the wrong identity for this: the rows on screen are not guaranteed to belong to the current keywords.

The failure path has the same problem. The comment in failed says the rows already shown stay in place. That is right for a refresh of the same search, but wrong after search has changed the keywords. Suppose "a" with a total of 45 has been paged to 40 rows, so currentIndex is 2. If search("b") then fails, the forty "a" rows stay, isLast stays false and the keywords are now "b". Scrolling sends page 3 of "b" with currentIndex + 1, the keywords check passes, and "b" rows are appended under "a" rows, with currentIndex moving on to 3. A very first load that fails has a milder version of the same gap. The list is empty, isLast is still false, and loadMoreData asks for page 2 of a search whose page 1 never arrived.

The third gap is timing within one search. Between search and the arrival of its page 1, currentIndex and isLast still describe the old rows. A loadMoreData in that window asks for currentIndex + 1 of the new search and appends it to the old rows. Page 1 then replaces everything, so this one often heals itself. But the answers can also arrive the other way round, and then the further page is appended after page 1. The last gap is that nothing stops loadMoreData from running while a page is already on its way. Two calls would both ask for currentIndex + 1 and append the same page twice. Whether the base list fragment already prevents that depends on how it drives setLoading, which still has to be checked. The fragment should not rely on it.

I want a single notion of "the current load" that every answer is measured against. A counter, loadGeneration, is incremented each time loadData starts. Each callback captures the value it was sent with, and any answer whose value no longer matches is dropped before it touches mList, currentIndex, isLast or the indicators. This is stricter than the keyword comparison it replaces in loadMoreData, because it also catches a same-keyword refresh: a page 2 sent before a pull-to-refresh no longer lands after the refreshed page 1. Comparing keywords in loadData as well would not be enough, since searching "a", "b", "a" makes the first and last requests look identical.

In loadData the stale answer returns before stopping the refresh indicator. The newer load set it refreshing, and that newer load's own answer will turn it off. A stale failure likewise shows no error dialog. The user has already asked for something else, and an error about the old search would be misleading.

To close the window before page 1 arrives, loadData sets isFirstPageLoading. Its current answer, success or failure, clears it. While it is set, loadMoreData makes no request and just turns the loading state off, the same way it does when isLast is set. I considered resetting currentIndex and isLast at the start of loadData instead. That would break the rule in the existing comment that currentIndex follows the rows shown, and a failed refresh would then leave the old rows with the wrong paging state.

For the failure case I need to know which search the rows on screen belong to. So a successful page 1 records shownKeywords and sets hasShownResults. On the current load's failure, if no page 1 has ever arrived, or the keywords differ from shownKeywords, the rows are cleared, the adapter is notified, currentIndex goes back to 1 and isLast is set to true, so scrolling requests nothing. A refresh, which probably reaches loadData through the base class, is then the way to retry page 1. A failed refresh of the same search that is already shown keeps its rows exactly as today, and the error dialog is shown in both cases. TextUtils is still needed for that comparison, so the import stays.

With the earlier example, a failed search("b") after forty "a" rows now leaves an empty list with isLast true. The next loadMoreData only turns the loading state off. With the "a" then "ab" race, the "a" answer carries generation 2 while loadGeneration is 3, so it is dropped. The list keeps the five "ab" rows, and isLast is true because 5 equals the total of 5.

For concurrent pages, loadMoreData sets isLoadingMore before sending and clears it when the matching answer comes back. A call that finds it already set returns without touching the loading state, because the page already on its way will turn it off. If loadData starts while a page is in flight, that page is now doomed to be dropped. Nothing would ever clear isLoadingMore or the loading indicator for it, so loadData does both itself when isLoadingMore is set. That is why a stale page answer can return before calling setLoading(false). This changes the ordering the current comment describes, where loading is turned off before the keywords check, so that comment has to be rewritten. Calling setLoading(false) from the stale answer would also risk switching off the indicator of a newer page request.

A failed current page still clears isLoadingMore, turns the loading state off and shows the error. It does not advance currentIndex, so the same page is asked for next time, as before. A failed stale page is dropped silently for the same reason as a stale first page.

Callers see no new methods, and search and loadData keep their signatures. The only visible differences are these: outdated answers no longer change the list or show errors, a failed new search empties the list instead of leaving the previous results, and scrolling does nothing while a search's first page is pending. The request parameters, page size and header are untouched, so nothing on the server side changes.

A test should pin down a few cases. Two searches whose answers arrive in reverse order must leave only the newer rows and the newer isLast. A failed search with new keywords must clear the rows and make loadMoreData send no request, while a failed same-keyword refresh keeps the rows and their currentIndex. A loadMoreData issued before page 1 arrives must send nothing. Two back-to-back loadMoreData calls must send one request for currentIndex + 1. A page answer arriving after a new loadData must be ignored, including its failure, with no dialog.

@@ -54,6 +54,27 @@
      * loadData started.
      */
     private OrderSearchConditionModel orderSearchConditionModel = new OrderSearchConditionModel();
+    /**
+     * Counts fresh loads. Each response carries the value it was sent with and is dropped when a
+     * later loadData has started since, so only the newest search decides the rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while page 1 of the current load is on its way. No further page is asked for until it
+     * has replaced the rows, since currentIndex and isLast still describe the old ones.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * True while a further page is on its way, so a second call cannot ask for the same page and
+     * append its rows twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Keywords of the search the rows shown belong to, and whether any page 1 has arrived for
+     * them yet.
+     */
+    private String shownKeywords;
+    private boolean hasShownResults = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,13 +107,27 @@
     @Override
     public void loadData() {
         // Pages are 20 items each. A fresh load always asks for page 1; currentIndex follows the
-        // rows shown, so it is reset only when page 1 has replaced them.
+        // rows shown, so it is reset only when page 1 has replaced them. Starting a fresh load
+        // supersedes every request still on its way, including a further page, whose answer will
+        // be dropped, so its loading state is turned off here.
+        final int generation = ++loadGeneration;
+        final String keywords = orderSearchConditionModel.getKeywords();
+        isFirstPageLoading = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefreshView.setLoading(false);
+        }
         mSwipeRefreshView.setRefreshing(true);
         final HashMap<String, String> params = new HashMap<>();
         params.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
         ApiTool.getOrderList(getActivity().getApplicationContext(), params, orderSearchConditionModel, 1, 20, new RestCallback() {
             @Override
             public void success(Object object) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own answer stops the indicator.
+                    return;
+                }
+                isFirstPageLoading = false;
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -104,6 +139,8 @@
                 mList.addAll(list);
                 mOrderSearchListViewAdapter.notifyDataSetChanged();
                 currentIndex = 1;
+                shownKeywords = keywords;
+                hasShownResults = true;
                 // With a total of 12, a single page of 12 rows makes this true at once, so
                 // loadMoreData sends no request.
                 isLast = mList.size() == data.getData().getTotal() ? true : false;
@@ -111,11 +148,25 @@
 
             @Override
             public void failed(ErrorModel errorModel) {
+                if (generation != loadGeneration) {
+                    // The user has moved on to a newer load, so this error is not shown.
+                    return;
+                }
+                isFirstPageLoading = false;
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
-                // A failed load only stops the indicator and shows the error dialog, so the rows
-                // already shown stay in place.
+                // A failed refresh of the search already shown only stops the indicator and shows
+                // the error dialog, so its rows stay in place. When the rows belong to other
+                // keywords, or no page 1 has arrived yet, they are cleared and no further page is
+                // asked for until a load succeeds, so no page of this search lands on them.
+                if (!hasShownResults || !TextUtils.equals(keywords, shownKeywords)) {
+                    mList.clear();
+                    mOrderSearchListViewAdapter.notifyDataSetChanged();
+                    currentIndex = 1;
+                    isLast = true;
+                    hasShownResults = false;
+                }
                 DialogTool.showError(errorModel.getCode(), errorModel.getError(), getActivity());
             }
         });
@@ -124,22 +175,27 @@
     @Override
     public void loadMoreData() {
         Log.e(TAG, "loadMoreData: ");
-        if (!isLast) {
+        if (isLoadingMore) {
+            // The page already on its way turns the loading state off when it comes back.
+            return;
+        }
+        if (!isLast && !isFirstPageLoading) {
+            isLoadingMore = true;
+            final int generation = loadGeneration;
             final HashMap<String, String> params = new HashMap<>();
             params.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
             // Asks for the next page but advances currentIndex only on success, so a failed page
-            // is requested again next time. A page that comes back after a new search has started
-            // belongs to the old keywords and is dropped.
-            final String keywords = orderSearchConditionModel.getKeywords();
+            // is requested again next time. A page that comes back after a fresh load has started
+            // belongs to a superseded search and is dropped; that load has already turned the
+            // loading state off.
             ApiTool.getOrderList(getActivity().getApplicationContext(), params, orderSearchConditionModel, currentIndex + 1, 20, new RestCallback() {
                 @Override
                 public void success(Object object) {
-                    // Loading is turned off before the keywords check, so the loading state ends
-                    // even when the page is dropped.
-                    mSwipeRefreshView.setLoading(false);
-                    if (!TextUtils.equals(keywords, orderSearchConditionModel.getKeywords())) {
+                    if (generation != loadGeneration) {
                         return;
                     }
+                    isLoadingMore = false;
+                    mSwipeRefreshView.setLoading(false);
                     OrderListContent data = (OrderListContent) object;
                     ArrayList<OrderListData.ListBean> list = (ArrayList<OrderListData.ListBean>) data.getData().getList();
                     mList.addAll(list);
@@ -150,13 +206,17 @@
 
                 @Override
                 public void failed(ErrorModel errorModel) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoadingMore = false;
                     mSwipeRefreshView.setLoading(false);
                     DialogTool.showError(errorModel.getCode(), errorModel.getError(), getActivity());
                 }
             });
         } else {
-            // With nothing left to load, the loading state is just turned off and no request is
-            // made.
+            // With nothing left to load, or page 1 of a fresh load still on its way, the loading
+            // state is just turned off and no request is made.
             mSwipeRefreshView.setLoading(false);
         }
     }
